In a text message, a listed URL can only be tapped where it first appears. If the sender repeats it, the later copies are dead text, and in the translation below the message no URL can be tapped at all. When one listed URL is the beginning of another, the shorter one may also be linked inside the longer one, so a tap there can open the wrong page.

Make listed URLs tappable everywhere they appear, in both the message and its shown translation. Where several could match at one spot, the longest should open. Links must stay inactive in multi-select mode.

The present binding loops over the URLs the payload lists and calls text.indexOf(url) once for each. That gives one start position per URL, and one ClickableSpan from start to start plus the URL's length. Nothing looks further along the text, so a second copy of the same address is drawn as ordinary text. A reader has no way to tell why one copy reacts and the other does not.

The same lookup has a second weakness. Each URL is searched for independently, so a short URL that begins a longer one is found inside it. Suppose the payload lists "ab" and "ab/c", in that order, and the text is "ab/c or ab". Today "ab" is found at 0 and spans 0 to 2, and "ab/c" is also found at 0 and spans 0 to 4. The first two characters carry two spans, and the movement method acts on only one of them, most likely the one set first. The standalone "ab" at 8 gets no span at all.

The translation line is the third gap. When the status is neither 1 nor 3, it receives the translation as a plain string, with no span, so an address that survives translation cannot be opened from there. Someone who reads only the translation has to go back to the original wording to find the link.

The smallest idea would be to repeat indexOf from the end of each match. That reaches the repeated copies, but it makes the overlap worse, because the short URL would then be linked inside every copy of the longer one. I would have to sort the URLs by length and check each range for an existing span before setting a new one, which is more bookkeeping than the problem needs.

I prefer a single scan over the text. At each position I ask which listed URL starts there and take the longest. If there is one, it gets a span and the scan continues after its end; otherwise the scan moves one character. Spans can then never overlap, and the order of the payload's list stops mattering, except between equal entries, where it makes no difference. The cost is the text length times the number of URLs, which is small for a chat message.

With the example above, the scan finds both URLs at 0 and keeps "ab/c", giving 0 to 4. Nothing starts at 4 through 7, and at 8 it finds "ab" and links 8 to 10. For the text "look ab, again ab" with only "ab" listed, the present code links 5 to 7, while the new code links 5 to 7 and 15 to 17.

The scan belongs in a helper that takes a string and the model, because the message text and the translation need exactly the same treatment. I pass the model and not a list of URLs, so the check that the content is a MsgTextContent with non-null URLs stays in one place. Content that fails the check comes back as an unlinked SpannableString, just as it does now. The span itself moves to a small factory method that keeps the multi-select check and sends action 6 with the URL, so both lines behave alike when tapped.

One edge case deserves care. An empty string in the URL list matches at every position and has length zero, so a scan that accepted it would never advance. Today such an entry only yields a zero-length span at 0, which is useless but harmless. The lookup therefore skips empty entries. A URL that is missing from the text still gets no span, since it never matches anywhere.

The translation view also needs LinkMovementMethod, or its spans would be drawn as links without reacting. The view already has a click handler that retries a translation with status 3 and does nothing in any other state. Setting the movement method does not replace that handler, so the retry keeps working. The two actions cannot collide either: the failed state shows a fixed string resource that never passes through the helper, and in the states that do show links the handler has nothing to do. I leave long presses on the translation alone, as forwarding them would be a separate decision.

Only verbatim copies are linked in the translation. If a translator alters an address, it stays plain text, which is better than guessing at a target. Row reuse should be safe, because each bind sets fresh text on both views and the old spans go with the old text. The fixed wording for statuses 1 and 3 is set as before.

QuoteMessageHolder extends this class and calls super.bindContent, so quoted messages gain the same links without any work of their own. The adapter constructs the holder with the same three arguments, and the constructors keep their signatures. The comments that promise a link over the first occurrence only would become false, so the header and the class description have to describe the new rule. One layout question remains to be checked: if the translation view limits its number of lines, the movement method could let it scroll inside the row.

A test should bind a message whose text repeats a URL and assert the start and end of each ClickableSpan, then do the same with "ab" and "ab/c" in both list orders and expect identical results. Another should bind a shown translation such as "mira ab", expect a span from 5 to 7, and check that clicking it sends action 6 with "ab", but sends nothing in multi-select mode. A payload holding an empty URL should bind and finish. Finally, a tap on a failed translation should still send action 8.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message. The display text is wrapped in a SpannableString, and each URL the payload
- * lists becomes a clickable span over its first occurrence. Below it, a translation line takes its
+ * lists becomes a clickable span wherever it occurs, the longest one where several start at the
+ * same place. A shown translation gets the same links. Below the text, a translation line takes its
  * text and visibility from the translate status. Status 1 and status 3 always show their fixed
  * wording. Other statuses show the translation only when it is non-empty and either the status is
  * non-zero or the row is a received message carrying only the sender's translation. The
@@ -28,8 +29,8 @@
 
 /**
  * A text message (types 0 and 10): the text with its @ mentions named and its links clickable
- * (action 6 with the URL), and below it the translation's state: translating, the translation, or
- * a failure that is retried on a tap (action 8).
+ * wherever they appear (action 6 with the URL), and below it the translation's state: translating,
+ * the translation with the same links clickable, or a failure that is retried on a tap (action 8).
  */
 public class TextMessageHolder extends BaseMessageHolder {
     protected final TextView tvContent;
@@ -53,6 +54,8 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setOnClickListener(v -> content.performClick());
         tvContent.setOnLongClickListener(v -> content.performLongClick());
+        // The translation can hold links too. Its taps still reach the click handler below.
+        tvTranslate.setMovementMethod(LinkMovementMethod.getInstance());
         onClick(tvTranslate, () -> {
             // Only a failed translation (status 3) is retried, and a tap in any other state does
             // nothing. The null check covers a tap before the first bind.
@@ -65,27 +68,7 @@
     @Override
     protected void bindContent(@NonNull MessageModel model) {
         String text = MessageExtUtils.getDisplayText(model, true);
-        SpannableString spannable = new SpannableString(text);
-        if (model.getMessageTypeBaseModel() instanceof MsgTextContent
-                && ((MsgTextContent) model.getMessageTypeBaseModel()).getUrls() != null) {
-            for (String url : ((MsgTextContent) model.getMessageTypeBaseModel()).getUrls()) {
-                // Only the first occurrence is linked, so a URL that appears twice is clickable
-                // once, and a URL missing from the display text gets no span.
-                int start = text.indexOf(url);
-                if (start >= 0) {
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Links do nothing while the list is in multi-select mode.
-                            if (!adapter.isMultiSelectMode()) {
-                                sendAction(itemType, 6, url);
-                            }
-                        }
-                    }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        tvContent.setText(spannable);
+        tvContent.setText(linkUrls(text, model));
         // Own messages use the raw translate status, while received ones use
         // getRealShowTranslateStatus.
         int status = model.isMeSend() ? model.getTranslateStatus() : model.getRealShowTranslateStatus();
@@ -95,7 +78,7 @@
         } else if (status == 3) {
             tvTranslate.setText(R.string.chat_list_translate_failed);
         } else {
-            tvTranslate.setText(translation);
+            tvTranslate.setText(linkUrls(translation, model));
         }
         // a received text not translated here shows the translation its sender sent with it
         boolean sent = !model.isMeSend() && !TextUtils.isEmpty(translation)
@@ -104,6 +87,58 @@
         // is shown; an own message with status 0 stays hidden even if translation text exists.
         boolean shown = status == 1 || status == 3 || ((status != 0 || sent) && !TextUtils.isEmpty(translation));
         tvTranslate.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text with every occurrence of the URLs the model's payload lists made clickable. A URL
+     * missing from the text gets no span, and spans never overlap.
+     */
+    private SpannableString linkUrls(@NonNull String text, @NonNull MessageModel model) {
+        SpannableString spannable = new SpannableString(text);
+        if (!(model.getMessageTypeBaseModel() instanceof MsgTextContent)
+                || ((MsgTextContent) model.getMessageTypeBaseModel()).getUrls() == null) {
+            return spannable;
+        }
+        MsgTextContent payload = (MsgTextContent) model.getMessageTypeBaseModel();
+        int start = 0;
+        while (start < text.length()) {
+            String url = findUrlAt(text, start, payload);
+            if (url == null) {
+                start++;
+            } else {
+                int end = start + url.length();
+                spannable.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The longest listed URL that starts at this position of the text, or null when none does.
+     */
+    private static String findUrlAt(String text, int start, MsgTextContent payload) {
+        String longest = null;
+        for (String url : payload.getUrls()) {
+            // An empty entry matches everywhere and would keep the scan from moving on.
+            if (!url.isEmpty() && text.startsWith(url, start)
+                    && (longest == null || url.length() > longest.length())) {
+                longest = url;
+            }
+        }
+        return longest;
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Links do nothing while the list is in multi-select mode.
+                if (!adapter.isMultiSelectMode()) {
+                    sendAction(itemType, 6, url);
+                }
+            }
+        };
     }
 
     @Override
